The navigation drawer cannot show which section the user is currently in: every row is drawn the same way, so after a tap the drawer gives no sign of where you are. The host screen should be able to mark one row as current and clear or move that mark later. The marked row's title should appear in bold with the configured or layout typeface, and every other row should look as it does today.

Today onBindViewHolder styles each row only from the fusion configuration. If the drawer config, the colour config and the main menu title font are all present, fontFamily is resolved from the font manager and applied with setTypeface(fontFamily). Otherwise the title keeps whatever typeface the layout inflated with. The adapter holds no per-row state beyond the item itself, so it has no notion of a current section.

I want a selected position held by the adapter, defaulting to RecyclerView.NO_POSITION, and a public setSelectedPosition(int) that the host calls when it navigates. When the position changes, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each of them. It does this only when the index falls inside items, because NO_POSITION is -1 and notifying an index outside the list would upset RecyclerView. Setting the same position again returns early. I am not selecting on tap inside the click listener. Some drawer entries probably open things that are not sections, and the host, which already receives onItemClick, knows which taps actually navigate. Existing callers that never call the setter see no change.

The visual cue is a bold title. Background colour would also work, but the background is painted from colour index 13 only when the config is present. A recycled row without config would then have no colour to return to. Bold sits on top of whatever typeface the row already uses. The catch is recycling. TextView.setTypeface(tf, BOLD) may switch on fake bold in the paint, and the old single-argument setTypeface never clears it. A holder that once showed the selected row would stay bold. So every bind now calls setTypeface(typeface, style), using NORMAL for unselected rows, which resets fake bold and skew. When fontFamily is null, reading titleText.getTypeface() at bind time would return the bold typeface left behind by an earlier bind. Instead, the holder records the title's typeface once, in its constructor, straight after inflation, and binding falls back to that.

For example, suppose the config supplies a font X and the host selects position 2. Under the present lines every row, row 2 included, gets X in its regular style. Under the new lines row 2 gets X bold and the rest get X normal. If the holder that drew row 2 is later recycled for row 5, it is rebound with X and NORMAL and shows as regular. Without config and with nothing selected, each row gets back the typeface it inflated with, which is what it has today.

Edge cases: the selection is by index, like the click listener's captured position. If the host replaces or reorders items, it has to set the position again. A test should check that selecting a row notifies exactly the old and new indices, that out-of-range values and NO_POSITION notify nothing, and that a rebound, previously selected holder loses its bold.

@@ -54,12 +54,35 @@
 
     private FusionConfigModel fusionConfig;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
   public NavigationDrawerAdapter(Context context,FusionConfigModel fusionConfig, OnItemClickListener listener, List<NavigationItem> items)
   {
     this.items = items;
     this.listener = listener;
     this.fusionConfig = fusionConfig;
     ((BaseApplication)context.getApplicationContext()).appComponent.inject(this);
+  }
+
+  /**
+   * Marks the row at the given position as the current section, drawing its title in bold, and
+   * clears the mark from the row that had it. RecyclerView.NO_POSITION clears the mark altogether.
+   * Only rows inside the list are rebound; the position is by index, so set it again after the
+   * list changes.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position == selectedPosition) {
+      return;
+    }
+    final int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -103,9 +126,10 @@
         }
         itemHolder.binding.titleText.setTextSize(this.fusionConfig.getNavigationDrawerConfig().getMainMenuTitleFont().getFontSize());
     }
-    if (fontFamily != null) {
-        itemHolder.binding.titleText.setTypeface(fontFamily);
-    }
+    // The title keeps the configured or layout typeface; only the selected row draws it in bold.
+    // Every other row is set back to the normal style so a recycled row loses an earlier bold.
+    final Typeface titleTypeface = fontFamily != null ? fontFamily : itemHolder.defaultTitleTypeface;
+    itemHolder.binding.titleText.setTypeface(titleTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
    // Looks up items by the position captured at bind time, so a tap yields whatever element is at
    // that index when it happens.
@@ -145,11 +169,14 @@
       extends RecyclerView.ViewHolder
   {
       NavigationItemBaseBinding binding;
+      // The title's typeface as inflated, used when the configuration supplies no title font.
+      final Typeface defaultTitleTypeface;
     
     NavigationItemViewHolder(NavigationItemBaseBinding v)
     {
       super(v.getRoot());
       this.binding = v;
+      this.defaultTitleTypeface = v.titleText.getTypeface();
     }
   }
 
